Let callers of BauhausDialog choose whether the primary button is enabled before the dialog is shown. Today setPrimaryButtonIsEnabled silently does nothing until the dialog's content has been attached, so a dialog that should open with its button disabled can open with it enabled. A state requested early should hold when the dialog appears, and calls on a dialog already on screen should keep working immediately.

setPrimaryButtonIsEnabled looks up R.id.button1 in the dialog's view tree and sets isEnabled through a safe call. The container that should hold that button joins the tree only when onCreate runs addContentView, and the platform Dialog normally runs onCreate during the first show(). Before that point the lookup returns null, the safe call skips the assignment, and the requested value is lost. The existing comment even documents this, but a caller gets no signal at runtime.

This matters for dialogs whose button should wait for a choice. AllAccessUserPlaylistSelectionHandler passes false to this method and PlaylistPickerOnClickListener passes true, which looks like exactly that pattern. Today the false only works if it comes after show(), and I still have to check which order that handler uses. If it calls the method earlier, its button will now really start disabled, which is presumably what it wants.

I keep the last requested value in a nullable Boolean, requestedPrimaryButtonState, and apply it from two places: the setter itself and the end of onCreate. Null means that nobody has asked for a state, so the button keeps whatever state the container gives it. A plain Boolean defaulting to true would force every dialog's button to enabled in onCreate, which could override the container. I could instead search dialogContainer directly and skip the stored value, but that assumes the button already exists inside the container before attachment. Looking it up through the dialog after addContentView keeps the lookup that callers rely on now. An option on the builder would also cover the opening state, but it would leave the existing method silently ineffective before show().

Take a dialog on which setPrimaryButtonIsEnabled(false) is called and then show(). Under the present lines the lookup gives null, nothing is stored, and the button opens in its default state. Under the new lines false is stored, the immediate lookup still finds nothing, and onCreate then finds the button and sets isEnabled to false. If the caller passes false and then true before show(), the stored value is true and the button opens enabled. After show(), a call with true stores it and sets isEnabled at once, as it does now. A dialog with no matching BaseButton still ignores the call, because the safe call remains.

The comment on the method has to change, since it describes the early call as having no effect. The signature stays the same, so callers need no adjustment. A test should disable the button before show() and check that it is disabled afterwards, and check that the last of several early calls wins. It should also check that a call after show() takes effect immediately, and that a dialog on which the method is never called keeps the button's own default.

@@ -30,12 +30,18 @@
 
     private val dialogContainer: BauhausDialogContainerView = BauhausDialogContainerView(context, styleSheet)
 
+    // Last value passed to setPrimaryButtonIsEnabled, or null if it was never called and the
+    // button should keep its own default.
+    private var requestedPrimaryButtonState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container fills the content area, and the window is then widened to match parent so
         // the dialog covers the whole screen instead of wrapping its content.
         addContentView(dialogContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The button can be found only now, so a state requested before this point is applied here.
+        applyPrimaryButtonState()
     }
 
     /**
@@ -84,10 +90,21 @@
     }
 
     /**
-     * Looks up button1 in the dialog's view tree and does nothing if no such BaseButton is found,
-     * for example before onCreate has attached the container.
+     * Enables or disables the primary button. This may be called before the dialog is shown: the
+     * value is remembered and applied once onCreate has attached the container. If it is called
+     * several times before that, the last value wins.
      */
     public fun setPrimaryButtonIsEnabled(enabled: Boolean) {
+        requestedPrimaryButtonState = enabled
+        applyPrimaryButtonState()
+    }
+
+    /**
+     * Looks up button1 in the dialog's view tree and gives it the requested state. Does nothing if
+     * no state was requested or no such BaseButton is found.
+     */
+    private fun applyPrimaryButtonState() {
+        val enabled = requestedPrimaryButtonState ?: return
         findViewById<BaseButton>(R.id.button1)?.isEnabled = enabled
     }
 
